When changing the auto-pause setting fails, the row just flips to the opposite of what was requested, which may not be what the handset holds. After a failed change, ask the handset again and show its real value, keeping today's revert until it answers.

On failure, setAutoPause stores enable ?0:1 in the row, decrements pendingRequests and logs. That state is inferred from the request and never checked against the handset. The inference holds only if the handset had the opposite value before and the command truly had no effect. It breaks when the request repeats the current value, or when the command is applied but its reply is lost. In either case the row stays wrong until something else reads the setting.

I want the handset to settle it. readAutoPauseInfo already takes a communicator and a row, and SettingsScreenListAdapter calls it with the same pair it uses around setAutoPause, so calling it at the end of the failure path is enough. Remembering the row's earlier state would cover the repeated request but not the lost reply. I keep the immediate revert, because the read can fail too, and then the inverted value is still the best guess available. The callback is an anonymous class, so the communicator parameter has to become final, which changes nothing for callers.

Take enable=true failing while the handset already has auto-pause on. Today the row ends at 0. With the read it goes to 0 first and then to 1 when the reply arrives. If enable=true fails and the handset is really off, the row is 0 now and stays 0 after the read.

The read goes out after the decrement and is not counted in pendingRequests, so the counter moves exactly as it does today. It sends no write, so a dead link cannot start a loop. Two things still need checking: that the communicator accepts a new request from inside a failure callback, and that setState alone redraws the row. A test with a fake communicator should fail the write, expect one read request, answer it with true and expect state 1; a second case should fail the read as well and expect the inverted state to remain.

@@ -4,7 +4,7 @@
  * reply is an AutoPauseMediaResponse. Writing sends ConfigureAutoPauseMediaCommand. On a
  * CommandSuccessResult it reports true, stores the new state, decrements the adapter's
  * pendingRequests and asks for a refresh. On failure it reports false, shows a dialog and reverts
- * the row.
+ * the row, then reads the setting again so that the row ends up with the handset's own value.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -55,8 +55,10 @@
 
 	/**
 	 * This sends the user data to BR via a message to the PDP service.
+	 * If that fails, the row is reverted at once and the setting is read back from BR, so the
+	 * row state may change a second time when the answer arrives.
 	 */
-	public void setAutoPause(PDPCommunicator calbeDorCommunicator,
+	public void setAutoPause(final PDPCommunicator calbeDorCommunicator,
 									
 									final ISettingsRow iSettingsRow,
 									final boolean enable,
@@ -92,11 +94,16 @@
 				// decrement the counter; refreshSettings is not called here.
 				callback.settingsCalback(false);
 				settingsAdapter.showSettingsFailedToUpdateDialog();
-				// Stores the opposite of the request; for example, a failed enable=true gives
-				// state 0.
+				// A first guess until the read below is answered: the opposite of the request;
+				// for example, a failed enable=true gives state 0.
 				iSettingsRow.setState(enable ?0:1);
 				settingsAdapter.pendingRequests--;
 				LogUtilities.e(AutoPauseMusic.this, "setting failed");
+
+				// The guess is wrong if the request repeated the current value, or if the
+				// command was applied and only its reply got lost, so ask for the real value.
+				// This read is not counted in pendingRequests; if it fails, the guess stays.
+				readAutoPauseInfo(calbeDorCommunicator, iSettingsRow);
 			}
 		});
     }
